The cloud space login prompt gives its caller no way to learn how the login turned out. Whatever the login flow reports is silently dropped. So a screen that shows the prompt cannot refresh itself, or continue the action the user started, once the user has signed in. The user has to leave the page and come back.

Callers should be able to pass an optional result handler when they show the prompt and be told whether the login succeeded. Existing callers that pass only an activity must keep working exactly as today.

Today `showLoginTip(Activity)` builds a `LoginPrompt` from the activity and sets it up. It uses the small view, the two tip strings, a close button, the title and `setCancelable(false)`. It then passes a fresh `LoginTipCallback` to `prompt.handleResult(..., 0)`. `LoginTipCallback.onLoginResult(boolean isSuccess)` has an empty body, and the comment above the `handleResult` call says this outright: the callback ignores whether the login succeeded. The result of the login flow reaches this class and stops here.

That is the gap. The two cloud space presenters call `LoginTipHelper.companion.getInstance().showLoginTip(activity)` when the user needs to sign in. Once the prompt is up, they have no hook to find out that the user is now logged in. Any follow-up, such as reloading the header, fetching the cloud album or resuming the action that needed an account, cannot be driven from this call. It has to be discovered some other way or not at all.

I want a second overload, `showLoginTip(Activity, OnLoginTipResultListener)`, where the listener is a small interface with a single `onLoginTipResult(boolean isSuccess)` method. The existing one-argument method becomes a one-line delegation that passes `null`. The prompt setup stays in one body, so the title, tips, close button and non-cancelable flag stay identical for both entry points. I nest the interface inside `LoginTipHelper`, next to the private constructor, so callers reach it as `LoginTipHelper.OnLoginTipResultListener`. It is a plain Java interface with one abstract method, so Kotlin callers can pass a trailing lambda through SAM conversion.

The listener is carried by the `LoginTipCallback` created for that particular call. It is never stored on the helper. The helper is a process-wide singleton held in `instanceLazy`, so any per-call state kept in a field would be shared across screens. A second prompt shown from another presenter would overwrite the first caller's listener, and a stale listener could outlive its activity. Giving each `handleResult` call its own callback instance, holding a final reference to its own listener, keeps calls independent. The helper itself stays stateless, as it is now.

The code suggests a few alternatives. One is to make `LoginTipCallback` non-final with a public constructor and let callers subclass it. That exposes the `LoginCallback` base type to every caller and ties them to its contract. Another is a setter on the singleton, which has the sharing problem above. A third is to let callers pass a raw `LoginCallback`. That works, but it again leaks the account module's callback type into cloud space code that only needs a boolean. A dedicated one-method listener keeps the surface narrow.

`LoginTipCallback` keeps its package-private no-argument constructor, which now chains to a new constructor with `null`. Nothing that builds it today has to change. `onLoginResult` forwards `isSuccess` to the listener only when one was supplied. With a `null` listener the body does exactly what the empty body does now, which is nothing.

Two examples. A presenter calls `showLoginTip(activity)` and the user logs in successfully. Today the login flow calls `onLoginResult(true)` on the callback and nothing happens. After the change the call goes through `showLoginTip(activity, null)`, the callback's listener is `null`, and `onLoginResult(true)` again does nothing. The behaviour is unchanged. A presenter instead calls `showLoginTip(activity) { success -> if (success) reload() }` and the user logs in. Today there is no such overload. After the change the same `onLoginResult(true)` reaches the lambda with `true` and `reload()` runs. A failed login reported as `onLoginResult(false)` reaches the lambda with `false`.

For edge cases, I cannot assume that every way of leaving the prompt ends in `onLoginResult`. Whether tapping the close button reports `false` or reports nothing probably depends on `LoginPrompt`'s handling and still has to be checked. So the listener's documentation promises only that it receives the result the login flow reports, not that it is always invoked. Callers must not block on it. The thread on which `onLoginResult` is delivered also comes from the account module, not this class. I forward the call as is, without re-posting, so the listener runs wherever `LoginCallback` runs today. A caller capturing the activity in its lambda holds that reference only as long as the prompt's callback is alive, which is the same lifetime the callback object already has.

Overload resolution stays unambiguous. The existing Kotlin call sites pass exactly one argument and keep binding to the one-argument method, which keeps its name, visibility and `final` modifier. `companion`, `getInstance()`, `getInstanceLazy()` and `SingletonInitializer` are untouched. No import is needed, because the interface is nested and `Activity` is already imported.

Several comments become wrong and need updating. The one above `handleResult` says the callback ignores the outcome. The class doc and the header comment describe the helper as only showing a prompt. I rewrite the inline comment to say that each prompt gets its own callback carrying that call's listener. I extend the header and class doc to mention the optional result notification. I split the method doc between the two overloads so each states what it does with the result.

A test should pin down three things. First, `new LoginTipCallback().onLoginResult(true)` and `onLoginResult(false)` complete without touching anything. Second, a callback built with a recording listener forwards `true` and `false` unchanged and exactly once per call. Third, two callbacks built for two different listeners do not cross-deliver, which guards the decision to keep per-call state off the singleton. If the test can drive `showLoginTip(activity)` with a fake prompt, it should also assert that the one-argument overload still produces the same title, tips, close button and non-cancelable setting as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared LoginTipHelper that is created lazily and reached through
  * companion.getInstance(), and shows a small, non-cancelable login prompt for the cloud space.
+ * Callers may pass an OnLoginTipResultListener to be told the result the login flow reports.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace;
 
@@ -19,9 +20,25 @@
 
 /**
  * 云相册的登录提示辅助类
+ * <p>
+ * 本类是无状态的单例：每次显示登录提醒时，结果回调只挂在该次提醒自己的 LoginTipCallback 上。
  */
 public final class LoginTipHelper {
     private LoginTipHelper() {
+    }
+
+    /**
+     * 登录提醒的结果回调
+     */
+    public interface OnLoginTipResultListener {
+        /**
+         * Receives the result the login flow reports for the prompt it was passed with. Whether
+         * closing the prompt reports a result is up to the login flow, so callers must not wait
+         * on this being called.
+         *
+         * @param isSuccess true if the login succeeded
+         */
+        void onLoginTipResult(boolean isSuccess);
     }
 
     /**
@@ -48,9 +65,18 @@
     }
 
     /**
-     * 显示登陆提醒
+     * 显示登陆提醒，不关心登录结果
      */
     public final void showLoginTip(Activity activity)  {
+        showLoginTip(activity, null);
+    }
+
+    /**
+     * 显示登陆提醒，并把登录结果回调给 listener
+     *
+     * @param listener may be null; it only receives the result of this prompt
+     */
+    public final void showLoginTip(Activity activity, OnLoginTipResultListener listener)  {
         LoginPrompt prompt = LoginPrompt.fromActivity(activity);
 
 
@@ -63,16 +89,27 @@
         // login flow.
         prompt.setCancelable(false);
 
-        // The result goes to LoginTipCallback, which ignores whether the login succeeded.
-        prompt.handleResult(new LoginTipCallback(), 0);
+        // Each prompt gets its own LoginTipCallback holding the listener of this call, so the
+        // shared helper keeps no per-call state and prompts from different screens stay apart.
+        prompt.handleResult(new LoginTipCallback(listener), 0);
     }
 
     public static final class LoginTipCallback extends LoginCallback {
+        private final OnLoginTipResultListener listener;
+
         LoginTipCallback() {
+            this(null);
+        }
+
+        LoginTipCallback(OnLoginTipResultListener listener) {
+            this.listener = listener;
         }
 
         @Override
         public void onLoginResult(boolean isSuccess) {
+            if (listener != null) {
+                listener.onLoginTipResult(isSuccess);
+            }
         }
     }
 
